The same rules about command entries are written out again and again in this class. The layout with a two-byte value at the end is spelled by hand in each method that uses it, the 1 to 7 seasoning check is copied five times, and three exporters each join the entries themselves. Both constructors are also meant to set the same date and version defaults, yet each carries its own setup. A change to any rule has to be repeated everywhere, and a missed copy sends wrong bytes to the cooker. Each rule should be stated once, with identical bytes and results for every caller.

The job of this class is to turn calls such as putSeasoning or putDelay into small fixed entries and then lay those entries out behind a header. The awkward part is that the layout has no single home. putSeasoning, putTouchOpenSeasoning, putTouchCloseSeasoning, putTouchUpSeasoning, putSeasoningBase, putDelay and putCycle all build the same shape: a type byte, one more byte, and a value spread over the last two bytes. Each of them calls ByteUtils.intToByteArray twice with the same arguments, once for index 0 and once for index 1.

Nothing is wrong in the bytes today, so this is a question of upkeep. In these methods the copies differ only in the type, the second byte and the value, but that is hard to see when every method takes three or four lines to say it. Swapping the two indexes in one copy would compile, and it would produce an entry that looks right until the device acts on it. I want that shape to exist in one place, so that a reader can check it once.

The seasoning range has the same problem. The test that a number is at least 1 and at most 7 appears in putSeasoning, in both touch open and touch close, in putSeasoningAdjust and in putCleanBatch. If the machine ever gains another seasoning, five conditions have to move together. putTouchUpSeasoning and putSeasoningBase have no such test, and that difference is part of what they promise, so a shared range check must not creep into them.

For the entries I add a private addWordEntry that takes the type, the second byte and the value, converts the value once and appends the four bytes. Above it sits addCheckedSeasoning, which asks isSeasoningNo first and only then appends a type 1 entry, returning whether it did. putSeasoning, putTouchOpenSeasoning and putTouchCloseSeasoning become single calls to it, passing grams, 0 and 0xFFFF. That puts the one real difference between the three methods in plain sight.

The tempting shortcut is to let the touch methods call putSeasoning directly, since putTouchOpenSeasoning is by its own comment the same entry with a gram field of 0. I decide against it because putSeasoning is public and can be overridden. A subclass that changed putSeasoning would then silently change the touch methods too, which is not the case now. Private helpers avoid that and keep each public method independent, at the cost of one extra small method.

The second parameter of addWordEntry is a byte, not an int. putDelay writes a literal 0 there, while the seasoning and cycle entries pass their number through ByteUtils.intToByte. Taking a byte lets putDelay keep its literal zero and leaves the conversion with the callers that already do it. No entry then depends on a conversion it did not use before, so I do not have to argue about what the utility does with a value it was never given.

Take putTouchOpenSeasoning(2). At present the condition holds, the value 0 is converted twice, and the entry is {1, 2, 0, 0} with a result of true. With the helper the same check holds, 0 is converted once, and the list gains the same {1, 2, 0, 0}, again with true. For putTouchCloseSeasoning(8) the present condition fails on the upper bound, nothing is appended and the result is false. isSeasoningNo(8) is also false, so addCheckedSeasoning appends nothing and returns false.

putCleanBatch and putSeasoningAdjust need only the range question, because their entries have a different shape. In both I replace the condition and leave the rest alone, including the special treatment of oil and water. I do not make a matching helper for entries built from three single bytes. The adjust entry, for one, is a short literal that reads well as it stands, and a wrapper would hide its zero pad without removing a repeated calculation.

On the output side, createGramContent, exportSubDatagram and exportSubDatagramByte each run the same loop over subDatagram, and each works out the space as four bytes per entry. I collect that into a private joinSubDatagram, sized with SUB_COMMAND_SIZE. The two exporters return its result, one as hex text and one raw. createGramContent puts the joined block straight after its header bytes, and its own capacity uses the two size constants in place of the bare 4 and 8.

Short entries deserve care here. An entry of two bytes is possible, since putDebug adds one, and the present loops simply write whatever length each entry has. The spare zeros therefore collect at the end of the buffer and not behind the short entry. A debug entry {14, 1} followed by {1, 2, 0, 0} gives 14, 1, 1, 2, 0, 0, 0, 0 today. joinSubDatagram also writes entries back to back into a buffer of eight bytes, so it yields the same sequence. Padding each entry separately might look neater, but it would move bytes on the wire, so I leave that alone and say so in the comment.

Inside createGramContent the joined block has exactly the length that remains after the header, so the full array comes out the same size: three entries still give 20 bytes. I keep the join at the point where the loop stands, after the total has been filled in, so that the order of work in the method does not shift. An entry longer than four bytes could overflow the buffer before and can still do so. I add no handling for it, because accepting or rejecting such entries is a separate decision.

The constructors repeat themselves as well. The no-argument one reads the calendar, splits the version and sets NORMAL, while the other is documented as having the same date and version defaults with a chosen type. I make the no-argument constructor delegate with CommandType.NORMAL and move the explanation of the year offset and the month correction to the constructor that does the stamping. Anyone who raises the default version then has one constructor to change. An object created without arguments still starts as NORMAL.

Callers should notice nothing. Elsewhere in the program the cooking screens call putSeasoning, the cookbook code appends exportCommandDatagram text, and a service inspects the array from exportSubDatagramByte. All of those keep their signatures, results and contents. The new methods are private, so they add nothing for other code to lean on.

A test should pin the bytes and not the structure. I would check an accepted and a refused number at both ends of the range, 1 and 7 against 0 and 8, for each of the five checked methods, and confirm that the list does not grow on refusal. Next come touch up and base with a number outside the range, which must still be added, and a delay whose second byte is 0. Finally, the two exporters should agree with the tail of the full datagram, including a case with a debug entry ahead of another one.

@@ -108,25 +108,16 @@
     private int haveEndPackage = 0;// 0 没有结束包 1结束包 情况下有
 
     /**
+     * Uses the command type NORMAL; the date and version defaults are set by the constructor that
+     * takes a command type.
+     */
+    public  CommandDatagram() {
+        this(CommandType.NORMAL);
+    }
+    /**
      * Stamps the header with today's date from the default calendar and the fixed version 1.05,
      * which splits into big version 1 and small version 5. The year is stored minus 2000 so it
      * fits one byte, and the month is stored plus one because Calendar.MONTH counts from 0.
-     */
-    public  CommandDatagram() {
-        super();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        year = ByteUtils.intToByte(calendar.get(Calendar.YEAR) - 2000);
-        month = ByteUtils.intToByte(calendar.get(Calendar.MONTH) + 1);
-        day = ByteUtils.intToByte(calendar.get(Calendar.DATE));
-        String[] version = "1.05".split("\\.");
-        bigVersion = ByteUtils.intToByte(Integer.parseInt(version[0]));
-        smallVersion = ByteUtils.intToByte(Integer.parseInt(version[1]));
-        commandType=CommandType.NORMAL;
-    }
-    /**
-     * Same date and version defaults as the no-argument constructor, with the given command type
-     * instead of NORMAL.
      */
     public CommandDatagram(CommandType commandType) {
         super();
@@ -180,32 +171,43 @@
      * outside 1..7 adds nothing and returns false.
      */
     public boolean putSeasoning(int seasoningNo, int grams) {
-        boolean result = true;
-        if (seasoningNo >= 1 && seasoningNo <= 7) {
-            subDatagram.add(new byte[]{CMD_TYPE_SEASONING,
-                    ByteUtils.intToByte(seasoningNo),
-                    ByteUtils.intToByteArray(grams, 2)[0],
-                    ByteUtils.intToByteArray(grams, 2)[1]});
-        } else {
-            result = false;
-        }
-        return result;
+        return addCheckedSeasoning(seasoningNo, grams);
+    }
+
+    /**
+     * Seasonings are numbered from 1 to 7, the values of SeasoningType.
+     */
+    private static boolean isSeasoningNo(int seasoningNo) {
+        return seasoningNo >= 1 && seasoningNo <= 7;
+    }
+
+    /**
+     * Appends a type 1 entry with the given gram field when the number is a known seasoning;
+     * otherwise adds nothing and returns false. putSeasoning and the touch open and close methods
+     * differ only in the grams they pass here.
+     */
+    private boolean addCheckedSeasoning(int seasoningNo, int grams) {
+        boolean result = isSeasoningNo(seasoningNo);
+        if (result) {
+            addWordEntry(CMD_TYPE_SEASONING, ByteUtils.intToByte(seasoningNo), grams);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one four-byte entry {type, second, value}, where the value fills the last two bytes
+     * in the form that ByteUtils.intToByteArray gives. Nothing is range checked here.
+     */
+    private void addWordEntry(byte type, byte second, int value) {
+        byte[] word = ByteUtils.intToByteArray(value, 2);
+        subDatagram.add(new byte[]{type, second, word[0], word[1]});
     }
 
     /**
      * Same entry as putSeasoning with the gram field fixed at 0.
      */
     public boolean putTouchOpenSeasoning(int seasoningNo) {
-        boolean result = true;
-        if (seasoningNo >= 1 && seasoningNo <= 7) {
-            subDatagram.add(new byte[]{CMD_TYPE_SEASONING,
-                    ByteUtils.intToByte(seasoningNo),
-                    ByteUtils.intToByteArray(0, 2)[0],
-                    ByteUtils.intToByteArray(0, 2)[1]});
-        } else {
-            result = false;
-        }
-        return result;
+        return addCheckedSeasoning(seasoningNo, 0);
     }
 
     /**
@@ -213,26 +215,14 @@
      * the 0 written by putTouchOpenSeasoning.
      */
     public boolean putTouchCloseSeasoning(int seasoningNo) {
-        boolean result = true;
-        if (seasoningNo >= 1 && seasoningNo <= 7) {
-            subDatagram.add(new byte[]{CMD_TYPE_SEASONING,
-                    ByteUtils.intToByte(seasoningNo),
-                    ByteUtils.intToByteArray(0xFFFF, 2)[0],
-                    ByteUtils.intToByteArray(0xFFFF, 2)[1]});
-        } else {
-            result = false;
-        }
-        return result;
+        return addCheckedSeasoning(seasoningNo, 0xFFFF);
     }
 
     /**
      * Unlike putSeasoning, seasoningNo is not range checked and no result is returned.
      */
     public void putTouchUpSeasoning(int seasoningNo, int grams) {
-        subDatagram.add(new byte[]{CMD_TYPE_SEASONING,
-                ByteUtils.intToByte(seasoningNo),
-                ByteUtils.intToByteArray(grams, 2)[0],
-                ByteUtils.intToByteArray(grams, 2)[1]});
+        addWordEntry(CMD_TYPE_SEASONING, ByteUtils.intToByte(seasoningNo), grams);
     }
 
     /**
@@ -240,10 +230,7 @@
      * true.
      */
     public boolean putSeasoningBase(int seasoningNo, int grams) {
-        subDatagram.add(new byte[]{CMD_TYPE_SEASONING_BASE,
-                ByteUtils.intToByte(seasoningNo),
-                ByteUtils.intToByteArray(grams, 2)[0],
-                ByteUtils.intToByteArray(grams, 2)[1]});
+        addWordEntry(CMD_TYPE_SEASONING_BASE, ByteUtils.intToByte(seasoningNo), grams);
         return true;
     }
 
@@ -252,7 +239,7 @@
      */
     public boolean putSeasoningAdjust(int seasoningNo, int proportion) {
         boolean result = true;
-        if (seasoningNo >= 1 && seasoningNo <= 7) {
+        if (isSeasoningNo(seasoningNo)) {
             subDatagram.add(new byte[]{CMD_TYPE_SEASONING_ADJUST,
                     ByteUtils.intToByte(seasoningNo),
                     ByteUtils.intToByte(proportion), 0});
@@ -293,9 +280,7 @@
      * The second byte is 0 and the delay fills the two-byte field.
      */
     public boolean putDelay(int delayTime) {
-        subDatagram.add(new byte[]{CMD_TYPE_DELAY, 0,
-                ByteUtils.intToByteArray(delayTime, 2)[0],
-                ByteUtils.intToByteArray(delayTime, 2)[1]});
+        addWordEntry(CMD_TYPE_DELAY, (byte) 0, delayTime);
         return true;
     }
     /**
@@ -323,10 +308,7 @@
      * The index takes one byte and the cycle count two.
      */
     public boolean putCycle(int index, int cycles) {
-        subDatagram.add(new byte[]{CMD_TYPE_CYCLE,
-                ByteUtils.intToByte(index),
-                ByteUtils.intToByteArray(cycles, 2)[0],
-                ByteUtils.intToByteArray(cycles, 2)[1]});
+        addWordEntry(CMD_TYPE_CYCLE, ByteUtils.intToByte(index), cycles);
         return true;
     }
 
@@ -378,7 +360,7 @@
      */
     public boolean putCleanBatch(int seasoningNo, int percent) {
         boolean result = false;
-        if (seasoningNo >= 1 && seasoningNo <= 7) {
+        if (isSeasoningNo(seasoningNo)) {
             if (seasoningNo == SeasoningType.OIL.getValue()||seasoningNo== SeasoningType.WATER.getValue()){
                 if (percent>=-1&&percent<=79)
                     result = putBatch(3, seasoningNo, percent);
@@ -411,7 +393,7 @@
     @Override
     protected byte[] createGramContent() {
         ByteBuffer byteBuffer = ByteBuffer
-                .allocate(subDatagram.size() * 4 + 8);
+                .allocate(subDatagram.size() * SUB_COMMAND_SIZE + COMMAND_HEAD_SIZE);
         byteBuffer.put(year);
         byteBuffer.put(month);
         byteBuffer.put(day);
@@ -430,9 +412,7 @@
         // flag set gives 3.
         byteBuffer.put(ByteUtils.intToByte(packageType
                 + (haveEndPackage << 1)));
-        for (byte[] datagram : subDatagram) {
-            byteBuffer.put(datagram);
-        }
+        byteBuffer.put(joinSubDatagram());
         return byteBuffer.array();
     }
     /**
@@ -480,11 +460,19 @@
      * Only the entries, without the header, as hex text.
      */
     public String exportSubDatagram() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(subDatagram.size() * 4);
+        return ByteUtils.byteArray2HexString(joinSubDatagram());
+    }
+    /**
+     * Joins the entries in the order they were added, with SUB_COMMAND_SIZE bytes reserved for
+     * each. Entries are written back to back, so a shorter one, like the one putDebug adds, leaves
+     * its spare zero bytes at the end of the array and not behind the entry itself.
+     */
+    private byte[] joinSubDatagram() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(subDatagram.size() * SUB_COMMAND_SIZE);
         for (byte[] datagram : subDatagram) {
             byteBuffer.put(datagram);
         }
-        return ByteUtils.byteArray2HexString(byteBuffer.array());
+        return byteBuffer.array();
     }
     /**
      * One byte per entry, holding its command type.
@@ -500,11 +488,7 @@
      * Same bytes as exportSubDatagram, returned raw instead of as hex.
      */
     public byte[] exportSubDatagramByte(){
-        ByteBuffer byteBuffer = ByteBuffer.allocate(subDatagram.size()*4);
-        for (byte[] datagram : subDatagram) {
-            byteBuffer.put(datagram);
-        }
-        return byteBuffer.array();
+        return joinSubDatagram();
     }
 
     /**
